Publishing from the simulation release screen breaks when the draft list is not what the flow expects. With no drafts it fails with a generic error. With a single draft and the keep box unchecked, that one image is dropped and nothing is left to upload. A second publish tap after a failure works on the list the first attempt already trimmed and reversed. If the credentials that come back do not match the drafts one to one, the screen either crashes or keeps the loading dialog up forever. Each attempt should start from the stored drafts, never lose the only image, and end cleanly when the counts disagree.

The publish branch of onClick works directly on the releases field. It removes the first element when the keep box is unchecked, then calls buildDescJson, which reverses the list in place. The image count, fillImageInfo and the position matching in onTaskSuccess all read this list afterwards. The list is only loaded again in onResume, so whatever one publish attempt does to it carries over to the next attempt.

That carry-over is the first problem. Suppose the stored drafts are A and B and the box is unchecked. The first tap removes A, leaving [B], and reversing [B] changes nothing. If the credential request then fails, onTaskFailure only cancels the dialog and either shows a toast or, for a 401, opens the login screen. The button still reads the publish text, so a second tap runs the same branch again. This time remove(0) takes B and the list is empty. The desc becomes {"desc":[]} and imgcount becomes 0. fillImageInfo returns early on an empty list, so imgInfo keeps the JSON for B from the first attempt. The request that goes out is internally inconsistent. With the box checked and two drafts, each failed attempt flips the order, so imgdesc and the credential pairing alternate between attempts.

I want every publish attempt to start from the stored drafts in stored order. The branch therefore reloads releases from releaseDao.queryAll() before it does anything else. That is the same query onResume already uses, so the previews on screen and the list being published come from the same source. The retry branch does not reload. Retry depends on uploadedItems having been paired with the trimmed, reversed list, and reloading there would break that pairing.

The second problem is a lone draft. With one draft and the box unchecked, remove(0) leaves an empty list and imgcount is 0. onResume hides bottomLayout unless there are exactly two drafts. From the ids, the keep box probably sits inside that layout, so with one draft the user probably cannot even tick it. After that, one of two things happens depending on what the presenter returns. An empty credential list means startUploads loops over nothing, onUploadCallback is never called, and the loading dialog stays up. A non-empty list means releases.get(0) throws inside onTaskSuccess, outside any try. So the first draft is now dropped only while a second one remains. With drafts A and B unchecked, the result is still [B] and imgcount 1, exactly as today. With only A, the result is [A] and imgcount 1, where today it is nothing and 0.

An empty draft list is handled explicitly. Today releases.remove(0) on an empty list, or any method call on a null one, throws inside the try. The catch cancels the dialog and shows "发帖失败", which tells the user nothing useful. After the reload, a null or empty list now shows a specific toast and leaves the switch before the loading dialog is shown or any request is built. This is also the only case that can reach the early return in fillImageInfo, so guarding it here keeps stale imgInfo out of the request without touching that method.

The third problem is in onTaskSuccess for type 1101. The loop there indexes releases by the credential's position, so any surplus credential throws IndexOutOfBoundsException. Too few credentials is worse, because nothing fails. The success check compares finishedCount with releases.size(), which never reaches the target, so submitDiary never runs and the dialog never closes. A null result throws on size(). I accept the list only when it is non-null, non-empty and exactly as long as releases.

In every other case the attempt ends right there. uploadedItems is set to null, the dialog is cancelled and the usual "发帖失败" toast is shown. I keep the publish text on the button rather than switching it to retry. Retry would reuse the mismatched credentials, while the publish text makes the next tap reload the drafts and request credentials again. I considered pairing only the first min(n, m) entries instead, but that would publish a post whose imgcount and imgdesc describe images that were never uploaded.

The same place needs a counter reset. finishedCount is only reset by message 10. Suppose every upload succeeds and the submit then fails through onTaskFailure. The counter is left at releases.size() and the button still reads the publish text. The next attempt counts up from there, passes the target without ever equalling it, and never submits. Resetting finishedCount to 0 when a fresh credential list is accepted, right before startUploads, closes that gap. The retry branch calls startUploads directly and does not pass through this reset, so it still relies on handleMessage having cleared the counter.

In onUploadCallback I change what the success count is compared against. It now checks uploadedItems.size() instead of releases.size(), and it requires uploadedItems to be non-null. On a first attempt the two sizes are equal, because onTaskSuccess now insists on it. They can differ later. After message 10 the user may leave the screen and come back, and onResume replaces releases with a fresh, untrimmed, unreversed query. The retry still uploads the items in uploadedItems, so that list is the honest target. The null check also keeps a late callback after an aborted attempt from throwing.

Several comments become false and need mending. The releases field doc has to mention the reload at publish time and that the first element is dropped only when a second remains. The finishedCount doc has to name both reset points. The note in startUploads about skipped items reaching releases.size() should name uploadedItems.size(). The order note in onClick has to describe the new condition for dropping, and the imgcount remark gains the single-draft case.

Nothing a server reads changes shape. imgdesc, imgInfo, tags, imgcount and the other ReleasePostBean fields are filled exactly as before for inputs that already worked, such as two drafts with the box either way. The new toast text appears only in the empty case, and the existing failure toast is reused for mismatched credentials. No public name changes.

A test should pin down several cases. One case is two drafts with the box unchecked, where a failed credential request followed by a second tap still sends imgcount 1 and the description of the second stored draft both times. Another case is one draft with the box unchecked, which sends imgcount 1. A third case is zero drafts, which shows the new toast and never calls requestUploadLocation. The last cases cover credential lists shorter than, longer than, or equal to releases: the first two cancel the dialog without starting uploads, and only the equal one starts them. After a failed submit, a new publish should reach submitDiary again once every upload reports success.

@@ -83,8 +83,9 @@
     private CheckBox keepImageCheckBox;
     ReleaseDao releaseDao;
     /**
-     * Drafts reloaded from ReleaseDao on each onResume. Publishing reverses this list in place and
-     * may drop its first element, and the upload steps read it by index and size afterwards.
+     * Drafts reloaded from ReleaseDao on each onResume and again at the start of every publish
+     * attempt. Publishing reverses this fresh list in place and drops its first element only when
+     * a second one remains, and the upload steps read it by index and size afterwards.
      */
     private ArrayList<ReleaseBean> releases;
     private LoadingDialog loadingDialog;
@@ -112,8 +113,9 @@
     private String signature;
     private String bucket;
     /**
-     * Counts successful upload reports, skipped items included. Only the failure message resets
-     * it, so a retry counts again from zero.
+     * Counts successful upload reports, skipped items included. It is reset when a new credential
+     * list is accepted and by the failure message, so both a fresh attempt and a retry count again
+     * from zero.
      */
     private int finishedCount = 0;
     /**
@@ -165,20 +167,27 @@
                 // credentials, while the retry text set by handleMessage only reruns the uploads
                 // with the credentials already held.
                 if (publishButton.getText().toString().equals("发布")) {
+                    // Each attempt starts again from the stored drafts in stored order, so an
+                    // earlier failed attempt that already trimmed or reversed the list cannot
+                    // reverse it back or drop a second image.
+                    releases = releaseDao.queryAll();
+                    if (releases == null || releases.size() == 0) {
+                        UiUtils.showToast(appContext, "没有可发布的图片");
+                        break;
+                    }
                     loadingDialog.show(getResources().getString(R.string.load_message));
                     try {
                         String desc;
                         // Order matters: buildDescJson reverses releases in place, and the image
                         // count, fillImageInfo and the index matching in onTaskSuccess all read
                         // the list afterwards. When unchecked, the first release is dropped first,
-                        // so it is neither described nor counted; remove(0) needs a non-empty
-                        // list.
-                        if (keepImageCheckBox.isChecked()) {
-                            desc = buildDescJson(releases);
-                        } else {
+                        // so it is neither described nor counted, but only while a second one
+                        // remains: a lone draft is always kept, since dropping it would leave
+                        // nothing to upload and no upload report to trigger the submit.
+                        if (!keepImageCheckBox.isChecked() && releases.size() > 1) {
                             releases.remove(0);
-                            desc = buildDescJson(releases);
                         }
+                        desc = buildDescJson(releases);
                         String content = contentEdit.getText().toString().trim(); // post
                         String tags;
                         // With no image points, a single default tag is sent at x 5, y 95 on image
@@ -208,7 +217,8 @@
                         fillImageInfo();
                         releasePost.setPost(content);
                         releasePost.setImgback(1);
-                        // Counted after any removal: two drafts with the box unchecked give 1.
+                        // Counted after any removal: two drafts with the box unchecked give 1,
+                        // and a single draft gives 1 whatever the box says.
                         releasePost.setImgcount(releases.size());
                         releasePost.setTags(tags);
                         releasePost.setImgdesc(desc);
@@ -335,10 +345,23 @@
         super.onTaskSuccess(type, result, params);
         switch (type) {
             case 1101:// QBox
-                // Credentials are paired with drafts by position, so releases must hold at least
-                // as many entries as this list. releases is read here after onClick has already
-                // reversed and possibly trimmed it.
-                uploadedItems = (LinkedList<com.zalviro.sns.activity.bean.ReleaseBean>) result;
+                // Credentials are paired with drafts by position, so they are only accepted when
+                // there is exactly one per entry of releases, which onClick has already reversed
+                // and possibly trimmed. Any other count, or no credentials at all, ends the
+                // attempt here: too many would run past releases, and too few would leave
+                // finishedCount short of the target so the submit never starts. The publish text
+                // stays on the button, so the next tap requests credentials afresh.
+                LinkedList<com.zalviro.sns.activity.bean.ReleaseBean> items = (LinkedList<com.zalviro.sns.activity.bean.ReleaseBean>) result;
+                if (items == null || items.size() == 0 || releases == null || items.size() != releases.size()) {
+                    uploadedItems = null;
+                    loadingDialog.cancel();
+                    UiUtils.showToast(appContext, "发帖失败");
+                    break;
+                }
+                uploadedItems = items;
+                // A fresh list starts a fresh count, even if an earlier attempt reached the
+                // target and then failed to submit.
+                finishedCount = 0;
                 for (int i = 0; i < uploadedItems.size(); i++) {
                     com.zalviro.sns.activity.bean.ReleaseBean qbox = uploadedItems.get(i);
                     qbox.setUrl(releases.get(i).getUrl());// 添加图片路径
@@ -377,7 +400,7 @@
                 for (com.zalviro.sns.activity.bean.ReleaseBean qbox : uploadedItems) {
                     if (TextUtils.isEmpty(qbox.getPolicy()) || TextUtils.isEmpty(qbox.getSignature()) || TextUtils.isEmpty(qbox.getBucket())) {
                         // A skipped item is reported as a success so that finishedCount can still
-                        // reach releases.size() and trigger the submit.
+                        // reach uploadedItems.size() and trigger the submit.
                         onUploadCallback(true, tid);
                         continue;
                     }
@@ -410,7 +433,10 @@
         boolean isSuc = (Boolean) params[0];
         if (isSuc) {
             finishedCount++;
-            if (finishedCount == releases.size()) {
+            // The target is the credential list being uploaded, which onTaskSuccess only accepts
+            // when it matches releases one to one; a later onResume reload of releases before a
+            // retry therefore cannot move it. A late report after an aborted attempt is ignored.
+            if (uploadedItems != null && finishedCount == uploadedItems.size()) {
                 uploadHelper.submitDiary(tid, token);
             }
         } else {
